An additional-information entry cannot say which parts of it were changed. Apart from one flag for the text, setters only mark the whole record for update, even when given the value it already holds. A new translation date or a replaced list of embedded documents or graphics leaves no trace at all. Editors and writers need to ask an entry which parts now hold something different, get that in readable form, and declare the entry in step again after loading or saving. Record status and the existing text flag must keep behaving as they do now.

The entry has two notions of change today. The setters for text, language, parent title and redirect flag call updateRecStatus(REC_UPDATE), which speaks for the whole record. The text setter also raises textUpdated_. Nothing finer exists, so code holding a record marked for update cannot tell a changed redirect flag from a changed language.

The second weakness is that these marks say "a setter was called", not "a value changed". If an entry's text is "old" and setAddtlInfo("old") is called, textUpdated_ becomes true and the record is marked for update although nothing differs. An editor panel that pushes every field back into the entry probably triggers this often.

The third weakness goes the other way. setLastTranslationDate deliberately leaves the record status alone, and its comment says the two embedded-list setters do too. Those list setters only store the Vector. Replacing a list of documents therefore goes completely unrecorded, and a caller has no way to learn that it happened.

I want the entry to keep a small set of changed parts: text, language, translation date, parent title, redirect flag, embedded documents and embedded graphics. An int with one bit per part suits this class well. It fits the integer constants already used for the record status, several parts can be asked about at once, and it adds almost nothing to the serialized form. Because serialVersionUID stays the same, an entry serialized earlier still reads, with the new field at 0.

The tempting alternative is to make the existing setters smarter, so that they skip updateRecStatus when the value is the same and call it when a list is replaced. I reject that. Code that loads an entry creates it with its key and then calls setAddtlInfo and the embedded-list setters, and whether it settles the status before or after those calls would have to be checked. Writers choose their work from the status, so changing when it moves could add or drop SQL. The new record of changes sits beside the status and leaves it alone.

The other alternative is to keep a copy of every stored value and compare on demand. That would also notice a value going from A to B and back to A, which the bits do not: the part stays marked. It would however double the content each entry carries and serializes. For deciding what to write or show, a part marked once too often is harmless, so I accept that and state the meaning in the comments as "given a different value since".

Each comparison has to happen before the assignment, while the old value is still in the field. Strings are compared with null allowed on either side, because an entry may have no text or no translation date yet. Null and the empty string count as different, since they are different values to whoever reads them back. For languages I compare getInd() instead of the objects: a type record is probably refreshed with a newer object for the same index, and that is not a change of language.

Lists need more care. Two different Vectors with equal elements are no change, and null and an empty Vector both mean that nothing is embedded, so they count as equal as well. Receiving the very same Vector is the awkward case. A caller may fetch the list, add an element in place and hand it back, and the entry then has nothing older to compare with. I count that as a change, because missing a real change is worse than reporting a false one. For graphics, the result depends on how AddtlInfoGraphic defines equality; if it uses identity, freshly built graphics simply count as changed, which errs on the same side.

A list altered in place and never handed back remains invisible to the setters. For that there is markPartsChanged, which lets the caller say so. It ignores bits outside the known parts, so a stray value cannot leave an entry looking changed with no part to name.

Somebody also has to declare the entry in step with storage. I cannot infer that here, because loading goes through the same setters as editing, so right after loading an entry reports the parts that were filled in. clearChangedParts is the explicit signal, and the loading and saving code will have to call it before the answer is meaningful there. It goes through setTextUpdated(false), so the old text flag and the new record agree afterwards. For the same reason setTextUpdated itself carries its value over to the text part: true marks it and false clears it.

wasTextUpdated keeps its present meaning and still answers true after any call to setAddtlInfo, same text or not. That leaves a small and deliberate difference between it and isPartChanged(PART_TEXT). In resetNew the record becomes one still to be inserted, so changes noted against the old row mean nothing and the recorded parts go back to 0. I leave textUpdated_ untouched there, because existing callers may depend on it surviving.

Take an entry in step, with text "old" and redirect flag false. Calling setAddtlInfo("old") gives wasTextUpdated() true both before and after this work, while getChangedParts() gives 0. Calling setRedirectFlag(true) then gives 0x10, and setAddtlInfo("new") after that gives 0x11, which describeChangedParts() turns into "text, redirect flag". Under the present lines all three calls end in the same REC_UPDATE mark, with no way to tell them apart.

Now take an entry in step whose document list holds 5. Setting another Vector that also holds 5 gives 0. Setting one that holds 5 and 7 gives 0x20, and the description is "embedded documents". Today both calls just store the Vector and leave nothing behind. The record status still does not move in either case, so a caller that wants a pure list change saved has to look at the changed parts itself.

Tests should pin down each setter once with an equal value and once with a different one, and two language objects sharing an index. For lists they should cover null against empty, equal contents in separate Vectors, and the same Vector handed back. They should also check that wasTextUpdated() still answers true after an equal text, that setTextUpdated works in both directions, that clearChangedParts empties everything, that resetNew forgets the parts but keeps the text flag, and that names come out in the fixed order of the parts whatever the order of the calls.

@@ -27,6 +27,45 @@
 	static final long serialVersionUID = 1000000L;
 
 	/**
+	 * The parts of an entry whose changes are recorded one by one. Each value is a single bit, so
+	 * several parts can be combined with | when asking about them or marking them.
+	 */
+	public static final int PART_TEXT = 0x01;
+	public static final int PART_LANGUAGE = 0x02;
+	public static final int PART_TRANSLATION_DATE = 0x04;
+	public static final int PART_PARENT_TITLE = 0x08;
+	public static final int PART_REDIRECT = 0x10;
+	public static final int PART_EMBEDDED_DOCS = 0x20;
+	public static final int PART_EMBEDDED_GRAPHICS = 0x40;
+	/**
+	 * Every part that can be recorded.
+	 */
+	public static final int PART_ALL = PART_TEXT | PART_LANGUAGE | PART_TRANSLATION_DATE
+		| PART_PARENT_TITLE | PART_REDIRECT | PART_EMBEDDED_DOCS | PART_EMBEDDED_GRAPHICS;
+
+	/**
+	 * The single parts in the order describeChangedParts names them; PART_NAMES runs parallel.
+	 */
+	private static final int[] PARTS = {
+		PART_TEXT,
+		PART_LANGUAGE,
+		PART_TRANSLATION_DATE,
+		PART_PARENT_TITLE,
+		PART_REDIRECT,
+		PART_EMBEDDED_DOCS,
+		PART_EMBEDDED_GRAPHICS
+	};
+	private static final String[] PART_NAMES = {
+		"text",
+		"language",
+		"translation date",
+		"parent title",
+		"redirect flag",
+		"embedded documents",
+		"embedded graphics"
+	};
+
+	/**
 	 * 0 means no database key yet; the assignDatabaseKey methods only draw a key while it is 0.
 	 */
 	private int addtlInfoInd_ = 0;
@@ -44,6 +83,11 @@
 	 * Set by setAddtlInfo and cleared only through setTextUpdated.
 	 */
 	private boolean textUpdated_ = false;
+	/**
+	 * PART_ bits of the parts given a different value since the entry was created or last declared
+	 * in step with the database. Independent of the record status.
+	 */
+	private int changedParts_ = 0;
 	/**
 	 * Stays null until setAddtlInfo runs, so toString returns null for an object given text only
 	 * through a constructor.
@@ -162,6 +206,8 @@
 	}
 	//-----------------------------------------------------------------------------
 	public void setAddtlInfo(String addtlInfo) {
+		// compare before assigning, while the old text is still there
+		recordChange(PART_TEXT, textDiffers(addtlInfo_, addtlInfo));
 		addtlInfo_ = addtlInfo;
 
 		// Besides marking the record REC_UPDATE, this sets the text-changed flag that
@@ -179,6 +225,13 @@
 	//-----------------------------------------------------------------------------
 	void setTextUpdated(boolean val) {
 		textUpdated_ = val;
+
+		// the recorded text part follows what the caller declares
+		if (val) {
+			markPartsChanged(PART_TEXT);
+		} else {
+			changedParts_ &= ~PART_TEXT;
+		}
 	}
 
 	boolean wasTextUpdated() {
@@ -190,6 +243,7 @@
 	}
 	//-----------------------------------------------------------------------------
 	public void setLanguage(TypeLanguageRec language) {
+		recordChange(PART_LANGUAGE, languageDiffers(language_, language));
 		language_ = language;
 		updateRecStatus(REC_UPDATE);
 	}
@@ -201,6 +255,8 @@
 	public void setLastTranslationDate(String translationDate) {
 		// Unlike the other setters, this does not change the record status; the two embedded-list
 		// setters below also leave it unchanged.
+		// The change is still recorded for getChangedParts.
+		recordChange(PART_TRANSLATION_DATE, textDiffers(lastTranslated_, translationDate));
 		lastTranslated_ = translationDate;
 	}
 	//-----------------------------------------------------------------------------
@@ -209,6 +265,7 @@
 	}
 	//-----------------------------------------------------------------------------
 	public void setParentTitleInd(int parentTitleInd) {
+		recordChange(PART_PARENT_TITLE, parentTitleInd_ != parentTitleInd);
 		parentTitleInd_ = parentTitleInd;
 		updateRecStatus(REC_UPDATE);
 	}
@@ -219,6 +276,7 @@
 	}
 	//-----------------------------------------------------------------------------
 	public void setRedirectFlag(boolean redirect) {
+		recordChange(PART_REDIRECT, redirect_ != redirect);
 		redirect_ = redirect;
 		updateRecStatus(REC_UPDATE);
 	}
@@ -228,6 +286,7 @@
 	}
 
 	public void setEmbeddedDocInds(Vector list) {
+		recordChange(PART_EMBEDDED_DOCS, listDiffers(embeddedDocInds_, list));
 		embeddedDocInds_ = list;
 	}
 	//-----------------------------------------------------------------------------
@@ -236,6 +295,7 @@
 	}
 
 	public void setEmbeddedGraphics(Vector list) {
+		recordChange(PART_EMBEDDED_GRAPHICS, listDiffers(embeddedGraphics_, list));
 		embeddedGraphics_ = list;
 	}
 	//-----------------------------------------------------------------------------
@@ -246,6 +306,104 @@
 	//-----------------------------------------------------------------------------
 	public String toString() {
 		return addtlInfoSubString;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the PART_ bits of all parts given a different value since the entry was created or
+	 * since clearChangedParts was last called; 0 means none. A part that was changed and then set
+	 * back to its earlier value is still reported.
+	 */
+	public int getChangedParts() {
+		return changedParts_;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * True when at least one of the given parts has changed.
+	 */
+	public boolean isPartChanged(int parts) {
+		return (changedParts_ & parts) != 0;
+	}
+	//-----------------------------------------------------------------------------
+	public boolean hasChangedParts() {
+		return changedParts_ != 0;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * For callers that alter an embedded list in place, which the setters cannot notice. Bits that
+	 * stand for no part are ignored, and the record status is left as it is.
+	 */
+	public void markPartsChanged(int parts) {
+		changedParts_ |= (parts & PART_ALL);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Declares the entry to be in step with the database. To be called once an entry has been
+	 * loaded or saved, because loading fills it through the same setters as editing does.
+	 */
+	public void clearChangedParts() {
+		setTextUpdated(false);
+		changedParts_ = 0;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Names the changed parts for display, separated by commas and always in the same order.
+	 * Returns an empty string when nothing has changed.
+	 */
+	public String describeChangedParts() {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i=0; i < PARTS.length; i++) {
+			if (isPartChanged(PARTS[i])) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(PART_NAMES[i]);
+			}
+		}
+
+		return buf.toString();
+	}
+	//-----------------------------------------------------------------------------
+	private void recordChange(int part, boolean differs) {
+		// an equal value never clears a change recorded earlier
+		if (differs) {
+			markPartsChanged(part);
+		}
+	}
+	//-----------------------------------------------------------------------------
+	private static boolean textDiffers(String oldText, String newText) {
+		if (oldText == null) {
+			return newText != null;
+		}
+
+		return !oldText.equals(newText);
+	}
+	//-----------------------------------------------------------------------------
+	private static boolean languageDiffers(TypeLanguageRec oldRec, TypeLanguageRec newRec) {
+		if (oldRec == null || newRec == null) {
+			return oldRec != newRec;
+		}
+
+		// two records with the same index stand for the same language
+		return oldRec.getInd() != newRec.getInd();
+	}
+	//-----------------------------------------------------------------------------
+	private static boolean listDiffers(Vector oldList, Vector newList) {
+		// The same list handed back may have been altered in place, and there is nothing older to
+		// compare it with, so it counts as changed.
+		if (oldList == newList) {
+			return newList != null;
+		}
+
+		// no list and an empty list both mean that nothing is embedded
+		if (oldList == null) {
+			return newList.size() > 0;
+		}
+		if (newList == null) {
+			return oldList.size() > 0;
+		}
+
+		return !oldList.equals(newList);
 	}
 	//-----------------------------------------------------------------------------
 	public String debugString() {
@@ -266,6 +424,9 @@
 		setInd(0);
 		setParentInd(0);
 
+		// changes recorded against the old row mean nothing for a record still to be inserted
+		changedParts_ = 0;
+
 		updateRecStatus(REC_NOCHANGE);
 		updateRecStatus(REC_INSERT);
 	}
